The custom-field label lookups always return every field, hard facts included. There is already a way to get a role's custom fields without hard facts, but nothing comparable for labels, so any caller that wants labels for user-defined fields only has to repeat the hard-fact test on the map it gets back.

All three label lookups (by role, by operation and role, and by a list of field ids) should optionally leave hard facts out. Today's calls must keep returning exactly what they return now, including null where they return null.

There are three methods named getCustomFieldLabels. The role overload and the operation-and-role overload each build a CustomFieldCollection with the locale's language. They hand it to the broker with an ImmutableMap of parameters and return null unless retrieveObject reports exactly 1. Otherwise they copy every field's id and name into a HashMap. The list overload passes the ids under "indexId", logs and swallows any SQLException, and always returns a map, possibly empty. None of the three looks at what kind of field it is copying.

The file already has a notion of which fields are hard facts. isHardFact treats ids 90 to 97 and 1000 to 2999 that way, and getAllCustomFieldsWithoutHardFacts uses it to drop those fields from a role's collection. Outside this class, the program calls CustomFieldManager.isHardFact(cfId) before acting on a field in at least two places, so "skip the hard facts" is a recurring need. On the label side, though, callers only get the full map and must remove hard-fact ids themselves.

The need is an option on each label lookup that leaves hard facts out, with the current behaviour as the default. The existing overloads stay exactly as they are from the outside. Each becomes a one-line delegation to a new overload that takes a trailing boolean includeHardFacts, passing true. The test calls cfm.getCustomFieldLabels(opId, admin) and cfm.getCustomFieldLabel(id). getCustomFieldLabel calls getCustomFieldLabels(Arrays.asList(customFieldId)). All of these keep binding to the same signatures and get the same maps.

I considered a separate family of methods such as a "labels without hard facts" variant beside each lookup, mirroring getAllCustomFieldsWithoutHardFacts. That doubles the label methods from three to six, and each copy would repeat the broker call and the null handling. A boolean on the existing shape keeps one body per lookup and puts the filter where the map is filled. I also considered filtering after the fact by removing hard-fact keys from the finished map. That works, but it builds entries only to throw them away, and it reads worse than skipping them in the loop that already visits every field.

I also considered the opposite polarity, a flag named excludeHardFacts defaulting to false. I prefer includeHardFacts with true as the default. It reads naturally at the call site, getCustomFieldLabels(role, false) means "not including hard facts", and it matches how the delegating overloads pass the value.

The filter goes inside each of the three loops as an early continue: if includeHardFacts is false and isHardFact(cf.getId()) is true, the field is skipped. Order matters here. Because the flag is tested first, the default path never calls isHardFact at all. That guarantees today's behaviour is preserved even for a field whose id might be null, where isHardFact would throw NullPointerException on unboxing. Only callers who ask for the filter are exposed to that. This is the same exposure getAllCustomFieldsWithoutHardFacts already has, since it calls isHardFact(cf.getId()) unconditionally.

The role loop carries a comment saying a later field with the same id replaces the earlier one. That remains true for the fields that get through the filter, and a hard fact never reaches the put, so it cannot replace anything. I keep the comment after the new skip so it still sits on the put it describes.

Nothing else in the methods changes. The parameter maps, the language taken from RM.getLocale().getLanguage(), the != 1 checks that return null, the log messages and the swallowed exception in the list overload all stay as they are. So a role lookup whose retrieval count is not 1 still returns null whatever the flag says. The filter only applies once the method has decided to build a map. The list overload still never returns null; with the flag off it can return a smaller or empty map.

Take a role whose fields have ids 42, 95 and 1500 with names "Owner", "Title" and "Weight". Today getCustomFieldLabels(role) gives {42="Owner", 95="Title", 1500="Weight"}, and so will the same call afterwards, and so will getCustomFieldLabels(role, true). getCustomFieldLabels(role, false) gives {42="Owner"}, because 95 falls in 90 to 97 and 1500 in 1000 to 2999.

For the list overload, getCustomFieldLabels(Arrays.asList(97, 98), false) keeps only 98 if both have labels, since 97 is inside the first range and 98 is its excluded upper bound. With true, or through the old one-argument call, both come back. If the retrieval throws, the result is built from whatever the collection already holds, which may be empty.

Overload resolution needs a check. The new signatures are (Role, boolean), (Integer, Role, boolean) and (List<Integer>, boolean). None of them collides with (Role), (Integer, Role) or (List<Integer>), since the argument counts differ. Among the two-argument ones, (Integer, Role) and (Role, boolean) and (List<Integer>, boolean) differ in their parameter types, so a call like getCustomFieldLabels(opId, admin) still picks the operation overload. A literal null as the first argument next to a boolean would be ambiguous between Role and List, but passing a null role already breaks in ImmutableMap.of, so no sensible caller does that.

I leave getCustomFieldLabel(Integer) alone. For a single id, "without hard facts" would just mean "null if it is a hard fact", which the caller can get from isHardFact directly. getAllCustomFieldsWithoutHardFacts also stays as it is, since it already does this job for collections.

Each new overload gets a short Javadoc stating what the flag does and, for the two that can, that null is still returned when the broker does not report exactly one retrieval or the query fails. That makes the flag's scope clear: it filters entries and does not change the failure signalling.

A test should pin down three things. First, with the flag true, each overload returns the same map as its old form, for example that getCustomFieldLabels(opId, admin) and getCustomFieldLabels(opId, admin, true) agree. Second, with the flag false, a collection holding a hard-fact id such as one in 1000 to 2999 loses that entry and keeps its ordinary fields. Third, with the flag false, the boundary ids 98 and 3000 are kept while 90 and 1000 are dropped, so the filter follows isHardFact's exclusive upper bounds exactly.

@@ -331,6 +331,16 @@
     }
 
     public Map<Integer, String> getCustomFieldLabels(Role role) {
+        return getCustomFieldLabels(role, true);
+    }
+
+    /**
+     * Labels of the custom fields for the role in the locale's language, keyed by field id. When
+     * includeHardFacts is false, fields for which isHardFact is true are left out of the map.
+     * Returns null when the broker does not report exactly one retrieval or the query fails.
+     */
+    public Map<Integer, String> getCustomFieldLabels(Role role,
+            boolean includeHardFacts) {
         Map<Integer, String> customLabels = new HashMap<>();
 
         CustomFieldCollection descCol = new CustomFieldCollection();
@@ -357,6 +367,11 @@
         }
 
         for (CustomField cf : descCol) {
+            // The flag is tested first, so isHardFact is only called when hard facts are to be
+            // left out and the default keeps every field.
+            if (!includeHardFacts && isHardFact(cf.getId())) {
+                continue;
+            }
             // Each field maps its id to its name; a later field with the same id replaces the
             // earlier one.
             customLabels.put(cf.getId(), cf.getName());
@@ -365,6 +380,17 @@
     }
 
     public Map<Integer, String> getCustomFieldLabels(Integer opId, Role role) {
+        return getCustomFieldLabels(opId, role, true);
+    }
+
+    /**
+     * Labels of the custom fields for the operation and role in the locale's language, keyed by
+     * field id. When includeHardFacts is false, fields for which isHardFact is true are left out
+     * of the map. Returns null when the broker does not report exactly one retrieval or the query
+     * fails.
+     */
+    public Map<Integer, String> getCustomFieldLabels(Integer opId, Role role,
+            boolean includeHardFacts) {
         Map<Integer, String> customLabels = new HashMap<Integer, String>();
 
         CustomFieldCollection descCol = new CustomFieldCollection();
@@ -389,6 +415,9 @@
         }
 
         for (CustomField cf : descCol.getCustomFields()) {
+            if (!includeHardFacts && isHardFact(cf.getId())) {
+                continue;
+            }
             customLabels.put(cf.getId(), cf.getName());
         }
 
@@ -424,6 +453,16 @@
 
     public Map<Integer, String> getCustomFieldLabels(
             List<Integer> customFieldIds) {
+        return getCustomFieldLabels(customFieldIds, true);
+    }
+
+    /**
+     * Labels of the given custom fields in the locale's language, keyed by field id. When
+     * includeHardFacts is false, fields for which isHardFact is true are left out of the map. The
+     * result is never null; a failed query gives whatever the collection holds.
+     */
+    public Map<Integer, String> getCustomFieldLabels(
+            List<Integer> customFieldIds, boolean includeHardFacts) {
 
         Map<Integer, String> customLabels = new HashMap<>();
 
@@ -446,6 +485,9 @@
         }
 
         for (CustomField cf : descCol.getCustomFields()) {
+            if (!includeHardFacts && isHardFact(cf.getId())) {
+                continue;
+            }
             customLabels.put(cf.getId(), cf.getName());
         }
 
